On short casts, where one sand roll starts on the tick right after the previous roll packs, the new ring first sweeps outward from the body before rolling in. Every roll should appear at its own starting radius and only move inward, whatever the cast length.

seatRim keeps two rings so a render frame can blend between ticks: it moves rimNow into rimPrev and stores the freshly sampled ring as rimNow. If rimNow is null, rimPrev becomes the new ring and nothing moves. The comment there relies on that for a roll's first tick, claiming the previous ring was dropped. The only thing dropping it is the check after the loop in onTick, which fires when roll is below zero, so it needs a tick that belongs to no roll. When the next roll starts right after the previous pack tick, that tick never comes and the old ring survives.

Take rollTicks of 4, with one roll starting at tick 4 and the next at tick 9. The first packs at tick 8, and tick 9 already belongs to the second. Say the ring ends at radius 1 and starts at radius 3. Today, on tick 9, rimPrev holds the ring at 1 and rimNow the one at 3, so halfway through the tick a point sits at about 2, travelling outward. With the ring dropped on the start tick, both hold radius 3 and the ring stays there until tick 10 moves it in. If the second roll starts at tick 10 instead, tick 9 already clears the ring and both versions give the same picture.

I clear rimNow in the branch that already recognises a roll's first tick, just before rollStart. Forcing an empty tick between rolls would also work, but it would shift the timing of short casts, pushing later beats toward the end to cure what is only a blending fault. Clearing on the start tick leaves every start and pack tick where it is. The check after the loop stays, since it still removes the ring once no roll is running.

The comments in seatRim and after the loop need to say which drop covers which case. A test should drive two back-to-back rolls and pin that, on the second start tick, the blended ring equals the newly seated one at any partial tick, and that on the following tick it blends from that ring. A cast with a gap between rolls should behave as it does now.

@@ -168,8 +168,9 @@
             double a = i * (Math.PI * 2 / RIM_POINTS);
             ring[i] = groundAt(f.x + Math.cos(a) * r, f.z + Math.sin(a) * r);
         }
-        // On a roll's first tick the previous ring was dropped, so prev equals the new ring. This
-        // stops the ring from blending in from a stale position.
+        // onTick drops the old ring on every roll's first tick, so prev equals the new ring there
+        // and the ring holds still instead of blending in from a stale position. On later ticks
+        // prev is the same roll's ring from one tick ago.
         rimPrev = (rimNow != null && rimNow.length == RIM_POINTS) ? rimNow : ring;
         rimNow = ring;
     }
@@ -207,11 +208,18 @@
             rollK = (float) (age - rollAt[i]) / rollTicks;
             // Launch effects play only on the first tick, and the pack only on the last tick, when
             // rollK is 1.
-            if (age == rollAt[i]) rollStart(i);
+            if (age == rollAt[i]) {
+                // On short casts this tick can directly follow the previous roll's pack tick, with
+                // that roll's ring still seated at the body. Without this drop the new ring would
+                // sweep outward from it for one tick.
+                rimNow = null;
+                rollStart(i);
+            }
             rollAct(i);
             if (age == rollAt[i] + rollTicks) packAct(i);
         }
-        // With no ring, both render passes skip the roll wall, crest and spikes.
+        // With no ring, both render passes skip the roll wall, crest and spikes. Back-to-back
+        // rolls never get here with roll < 0 between them, hence the drop at each roll's start.
         if (roll < 0) rimNow = null;    // drop the ring outside the roll window
         if (age >= mendTick) mendAct();
     }
